The time direction reports only compare clock readings taken back to back, so a caller cannot ask which way the wall clock moved across a stretch of its own work, and the answer is only printed, never returned. Let callers pass an earlier Date and either get the direction up to now as a value or have it printed with the existing messages. The existing reports should also judge from a single pair of readings: today they may read the clock again halfway through, so a clock that steps back can be reported as moving forward.

The four reportTimeDirection methods all have the same shape. Each stores System.currentTimeMillis() in primary, then immediately reads the clock again and prints one of three messages. The starting point is always taken inside the method, so the stretch being judged is only the tiny gap between neighbouring statements. In practice that probably means "Time stood still!" nearly every time, which tells a caller very little about its own work.

The second gap is that the outcome exists only as text on System.out. All four methods are void, so a program that wants to act on a clock that went backwards, say by discarding an elapsed time it has just computed, has nothing to test. The knowledge is there for a moment inside the if chain and is then lost. A useful addition therefore has to accept a starting point and has to hand the answer back.

Looking at the chain closely, I also find a weakness that I do not want to copy into anything new. The first condition reads the clock and checks whether it is below primary. If it is not, the else-if reads the clock again and checks for equality. The two conditions therefore look at different moments, and the final else is reached whenever the third reading differs from primary, in either direction.

Take readings of 2000, 2000 and 1999. Under the present lines, the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one pair of readings, 2000 and 2000, the answer becomes "Time stood still!", which is what that pair says.

The opposite slip is possible as well. With readings of 2000, 2001 and 2000, the present code finds 2001 not below 2000, then finds the third reading equal to primary, and prints "Time stood still!". Judged from the first two readings alone, the clock has moved forward, and that is what the new code prints. Readings of 2000 and 1999 give "Time travelling, woo hoo!" both before and after, because the first test already settles that case.

This does change what an existing report can print in rare timings. When the second reading equals primary and the millisecond ticks over before the third, today's output is the forward message, whereas the new output is the still message. I accept that because the task asks for a judgement from a single pair, and a caller cannot sensibly rely on which side of a tick the call happens to land. The three message texts themselves stay exactly as they are.

For the returned value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but the reader of a call site would have to remember which sign means what. Returning the message string would be worse, since callers would end up comparing prose. The enum also gives each message a single home, so the printed and returned answers cannot drift apart.

The comparison goes into a static method on the enum, between, which takes two long readings. This is the piece that makes the rule testable: the existing methods read the system clock directly, so a test cannot force a backward step through them, while between can be given any pair. It compares the values themselves and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE comes out as FORWARD with no overflow to worry about.

For the starting point I take a Date and not a bare long. The class already has getCurrentDate, which returns a new Date, so a caller can take one before its work and pass it back afterwards without converting anything. Anyone who holds raw millisecond readings can still use between, because it is public. That covers both kinds of caller without a second pair of methods that differ only in parameter type.

Two public methods then sit beside getCurrentDate. getTimeDirectionSince returns the enum value for the span from start to the moment of the call, and reportTimeDirectionSince prints that value's message. With a start of 5000 and a clock now at 65000, the first returns FORWARD and the second prints "Ok, time still moving forward". With the same start and a clock that has been set back to 4000, they give BACKWARD and "Time travelling, woo hoo!".

A start that lies in the future also yields BACKWARD, since the current reading is lower than it. The method cannot tell a clock that was set back from a date that was never reached, so I state this in its comment instead of trying to guess. A null start fails with a NullPointerException at start.getTime(), which is ordinary behaviour for a required argument, and I add no special handling for it.

I considered leaving the four existing methods alone and putting the new behaviour only beside them. That would keep their if chains, each with its extra reading, next to an enum holding the same three texts, and the two rules could disagree about the same instant. Sending all four through between leaves one rule in the class. I keep their names and signatures, since other code may well call any of them, and I do not fold them into one another.

Two comments need care. The one above reportTimeDirection speaks of up to three clock readings and of a message that prints after only two, and both remarks stop being true, so it now describes a pair. The comment at the top of the file says that there are no fields. The enum constants each hold a message, so I narrow that to the class itself having no fields, which remains correct and still supports the point that its methods share no state.

A test should pin down between first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the extreme long values come out in the right order. It should check the text of each message exactly. For getTimeDirectionSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sane clock. Capturing System.out around reportTimeDirectionSince with those same dates confirms that the printed line matches the returned value.

@@ -1,14 +1,48 @@
 /*
  * Collects stateless helpers, most of which turn a checked Exception into an unchecked
- * RuntimeException and throw it. The other methods print Hello, report the apparent direction of
- * the wall clock from successive readings, return a new Date or run an empty loop. There are no
- * fields, so methods share no state and may be called in any order.
+ * RuntimeException and throw it. The other methods print Hello, report or return the apparent
+ * direction of the wall clock between two readings, return a new Date or run an empty loop. The
+ * class itself has no fields, so methods share no state and may be called in any order.
  */
 package com.zentanex.social.flower.jk.filler2;
 
 import java.util.Date;
 
 public class ExceptionWrapper {
+
+	/**
+	 * Direction of the wall clock between two readings, with the message the report methods print
+	 * for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both readings are in milliseconds. They are compared directly, not by their difference,
+		 * so readings that lie far apart cannot overflow.
+		 */
+		public static TimeDirection between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Writes Hello to System.out; args may be null because it is never touched.
@@ -47,29 +81,17 @@
 	}
 
 	/**
-	 * primary is the first of up to three clock readings; with primary 2000 and a second reading
-	 * of 1999, the first message prints after only two reads.
+	 * primary is the first of two clock readings, and the message follows from that pair alone;
+	 * with primary 2000 and a second reading of 1999, the BACKWARD message prints.
 	 */
 	public void reportTimeDirection() {
 		long primary = System.currentTimeMillis();
-		if (System.currentTimeMillis() < primary) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == primary) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeDirection.between(primary, System.currentTimeMillis()).getMessage());
 	}
 
 	public void reportTimeDirectionTwo() {
 		long primary = System.currentTimeMillis();
-		if (System.currentTimeMillis() < primary) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == primary) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeDirection.between(primary, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailureTwo() {
@@ -82,13 +104,7 @@
 
 	public void reportTimeDirectionThree() {
 		long primary = System.currentTimeMillis();
-		if (System.currentTimeMillis() < primary) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == primary) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeDirection.between(primary, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailureThree() {
@@ -101,13 +117,7 @@
 
 	public void reportTimeDirectionFour() {
 		long primary = System.currentTimeMillis();
-		if (System.currentTimeMillis() < primary) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == primary) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeDirection.between(primary, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailureFour() {
@@ -132,6 +142,21 @@
 
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the direction of the wall clock from start, for example an earlier getCurrentDate
+	 * result, to the moment of the call. A start that lies in the future gives BACKWARD.
+	 */
+	public TimeDirection getTimeDirectionSince(Date start) {
+		return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message of the direction that getTimeDirectionSince returns for start.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+		System.out.println(getTimeDirectionSince(start).getMessage());
 	}
 
 	public void throwFailureSix() {
